The coupon screen keeps tabs, fragments and type values in separate lists that must agree page by page, but nothing verifies that they do. If an entry is missing or repeated, the screen opens anyway and then misbehaves quietly: a tap lands on the wrong page, reloads another page's coupons, or does nothing. Opening the screen with inconsistent pages should fail at once, with a message that gives the counts and says which pages are at fault. A pager offering the wrong number of pages should be reported too. With consistent pages, nothing should change.

The coupon screen describes each page in three places: a TextView in arrayBtn, a CouponFragment in fragments and an Int in typeStyles. The header comment says that tab i, fragment i and typeStyles entry i belong to page i. That rule exists only as a comment. setActivity goes straight from setStatusBarLight to setListener and setViewPager, so nothing compares the lists before they are used.

There is also a fourth list that is easy to overlook. The when in onClick names the four tab ids again, next to the customer and back buttons. A tab that is added to arrayBtn but forgotten in that when matches no branch, so tapping it does nothing and raises no error. Someone adding a page therefore has four places to keep aligned, and the comments mention only three.

What makes this worth fixing is that most mistakes do not crash. Suppose there are four tabs and four type values, but one fragment has been left out, so there are three fragments. The adapter probably takes its page count from the fragments. A tap on the last tab then runs vpCouponList.currentItem = 3, and ViewPager limits a position beyond the end to the last page, which is 2. refreshBookList reads currentItem again, gets 2 and reloads fragments[2]. The user tapped one tab and got another page, and no exception points at the missing entry.

A repeated entry is just as quiet. If the same TextView stands at positions 2 and 3, the loop in onClick matches it twice. It moves the pager to page 2 and reloads, then moves it to page 3 and reloads again. Page 2 can no longer be reached by a tap, and two reloads run for one touch. A repeated type value is subtler still, because two tabs would then probably show the same coupons, which looks like a server problem.

These are programming mistakes, not conditions a user can cause or recover from, so the right response is to stop early with a precise message. I add checkPages and call it as the first step of setActivity. The call comes before any listener or adapter exists, so no half-wired screen is left behind. The standard check function fits, because it throws IllegalStateException and builds its message only when the condition is false.

The message has to be useful to whoever made the mistake. A bare statement that the sizes differ would send that person back to counting entries, so checkPages collects all problems before it throws. The message starts with the number of tabs, fragments and types. It then names each page that lacks an entry, and lists the positions that share one. Where a tab exists for the page, describePage adds its resource entry name, since tvCouponExpired is quicker to recognise than position 3.

With the three-fragment example, the new code fails while opening with "Coupon pages are misconfigured (4 tabs, 3 fragments, 4 types): page 3 (tvCouponExpired) has no fragment", assuming that tab is the last one. With the repeated tab and otherwise complete lists, the counts are 4, 4 and 4, and the problem reads "pages 2 and 3 share one tab". Both are caught before the first tap instead of showing up as odd navigation.

There is a limit to what the length comparison can know. If the fragment for page 2 is left out of the middle of the list, the later fragment moves up and the gap appears at page 3. The lists carry no keys that would reveal the real position, so the message names the page that ends up without a fragment. I say this in the comment on checkPages, and the counts in the message still show which list is short. Entries that are merely swapped also go unnoticed, because no entry says which page it was meant for.

Another option is to fold the three lists into a single list of page objects, which would make a missing entry impossible. I decide against it here. CouponFragmentPagerAdapter takes fragments and typeStyles as separate arguments, so the activity would have to split the objects up again, and repeated entries would still need a check. Verifying the existing lists gives the error report without rearranging how the screen is built.

For onClick I prefer to remove the duplicated knowledge, because no check can look inside a when. A click whose view is found in arrayBtn is now treated as a tab tap, and only other clicks go on to the when with the customer and back buttons. The loop itself keeps its order and its calls: the tapped tab sets currentItem and reloads, and every other tab is passed to changeBtnUi with false. The existing tabs respond as before, and any tab that passes checkPages is certain to have a tap action.

I compare views, not ids, because the loop already compares v with each entry. Clicks that match neither a tab nor one of the two buttons still do nothing. I leave that alone, because the base activity may route other clicks through the same method, and throwing there could break something unrelated.

One mismatch lies outside the lists. The adapter reports its own page count, and ViewPager trusts that number when it limits currentItem. If the adapter offered 3 pages for 4 fragments, taps would go astray in the same way even though all the lists agree. setViewPager therefore compares adapter.count with fragments.size before attaching the adapter, and its message gives both numbers. This is a separate check because the adapter does not exist yet when checkPages runs.

For the configuration as it stands, with four entries in each list, the checks pass and the screen proceeds as it does now. MyCenterFragment opens the activity with a plain Intent, and that needs no change. A coupon utility tests whether its context is a CouponActivity and probably calls refreshBookList afterwards, so that function stays public with the same body. The visible difference is confined to inconsistent pages, which now end in an IllegalStateException at opening.

A test should first open the screen with the present pages and tap each tab, expecting the tapped page to become current and its coupons to reload. The failure cases matter more for the messages: a list one entry short, a tab used twice, a type value used twice, and two faults together, which should both appear in one message. The lists are private, so these cases probably have to be tried by altering an entry temporarily, unless the check is later moved somewhere easier to call. A tap on the back button is also worth confirming, because it now passes the tab test before reaching the when.

@@ -2,6 +2,8 @@
  * Shows coupons on four ViewPager pages, each a CouponFragment, with a row of four tab labels kept
  * in step with the pager. The three arrays line up by index: tab i, fragment i and typeStyles
  * entry i all belong to page i, and the pager adapter receives fragments and typeStyles together.
+ * checkPages verifies this before the screen is wired up, and fails with a message that names the
+ * pages at fault.
  * Tapping a tab moves the pager and reloads that page's coupons. Page changes, whether from a tap
  * or a swipe, restyle the tabs through onPageSelected.
  */
@@ -27,7 +29,9 @@
      private val usedFragment = CouponFragment()
      private val expiredFragment = CouponFragment()
 
-     // The order here fixes the index each tab maps to in onClick and onPageSelected.
+     // The order here fixes the index each tab maps to in onClick and onPageSelected. Each tab may
+     // stand here only once. onClick recognises tabs through this array, so a new tab needs no
+     // further entry there.
      private val arrayBtn : Array<TextView> by lazy {
          arrayOf(
                  tvCouponAll,
@@ -47,7 +51,7 @@
      }
 
      // One value per page, in the same order as fragments, passed unchanged to
-     // CouponFragmentPagerAdapter.
+     // CouponFragmentPagerAdapter. Two pages must not share a value; checkPages rejects a repeat.
      private val typeStyles : ArrayList<Int> by lazy {
          arrayListOf(
                  -1,
@@ -58,6 +62,7 @@
      }
 
      override fun setActivity() {
+         checkPages()
          setStatusBarLight(R.color.ml_main_color3)
          setListener()
          setViewPager()
@@ -68,30 +73,36 @@
      }
 
      override fun onClick(v: View, vid: Int) {
+         // Tabs are looked up in arrayBtn instead of being listed by id again, so every tab that
+         // checkPages accepts also answers a tap.
+         if(arrayBtn.any { it == v }){
+             // Setting currentItem to a different page fires onPageSelected, which styles the
+             // tapped tab. Tapping the tab of the current page fires nothing, so that tab
+             // keeps its style while its list is reloaded.
+             for ((index,value) in arrayBtn.withIndex()) {
+                 if(v == value){
+                     vpCouponList.currentItem = index
+                     refreshBookList()
+                 }else{
+                     changeBtnUi(value,false)
+                 }
+             }
+             return
+         }
          when(vid){
-             R.id.tvCouponAll ,
-             R.id.tvCouponUnUser,
-             R.id.tvCouponUsed,
-             R.id.tvCouponExpired -> {
-                 // Setting currentItem to a different page fires onPageSelected, which styles the
-                 // tapped tab. Tapping the tab of the current page fires nothing, so that tab
-                 // keeps its style while its list is reloaded.
-                 for ((index,value) in arrayBtn.withIndex()) {
-                     if(v == value){
-                         vpCouponList.currentItem = index
-                         refreshBookList()
-                     }else{
-                         changeBtnUi(value,false)
-                     }
-                 }
-             }
              R.id.ivCouponCustomer -> requestCustomer(mActivity,"5,1")
              R.id.ivCouponBack -> finish()
          }
      }
 
      private fun setViewPager(){
-         vpCouponList.adapter = CouponFragmentPagerAdapter(supportFragmentManager, fragments,typeStyles)
+         val adapter = CouponFragmentPagerAdapter(supportFragmentManager, fragments,typeStyles)
+         // ViewPager silently limits currentItem to the adapter's count, so a wrong count would
+         // send taps to the wrong page.
+         check(adapter.count == fragments.size) {
+             "Coupon pager offers ${adapter.count} pages for ${fragments.size} fragments"
+         }
+         vpCouponList.adapter = adapter
 
          // A limit equal to the page count keeps all four fragments alive, so switching tabs does
          // not recreate them.
@@ -117,6 +128,48 @@
          // styled by hand instead.
          vpCouponList.currentItem = 0
          changeBtnUi(arrayBtn[0],true)
+     }
+
+     // Fails if arrayBtn, fragments and typeStyles do not describe the same pages. All problems are
+     // collected first, so one message names them all. An entry left out of the middle of a list
+     // shows up as a gap at the end, because the later entries move up.
+     private fun checkPages(){
+         val problems = ArrayList<String>()
+         val pageCount = maxOf(arrayBtn.size, fragments.size, typeStyles.size)
+         for (page in 0 until pageCount) {
+             if(page >= arrayBtn.size){
+                 problems.add("${describePage(page)} has no tab")
+             }
+             if(page >= fragments.size){
+                 problems.add("${describePage(page)} has no fragment")
+             }
+             if(page >= typeStyles.size){
+                 problems.add("${describePage(page)} has no type")
+             }
+         }
+         problems.addAll(findRepeats("tab", arrayBtn.toList()))
+         problems.addAll(findRepeats("fragment", fragments.toList()))
+         problems.addAll(findRepeats("type", typeStyles))
+
+         check(problems.isEmpty()) {
+             "Coupon pages are misconfigured (${arrayBtn.size} tabs, ${fragments.size} fragments, " +
+                     "${typeStyles.size} types): ${problems.joinToString("; ")}"
+         }
+     }
+
+     // Names the page by its index and, where it has a tab, by the tab's id as well.
+     private fun describePage(page: Int): String {
+         val button = arrayBtn.getOrNull(page) ?: return "page $page"
+         return "page $page (${resources.getResourceEntryName(button.id)})"
+     }
+
+     // Returns one problem text for each entry that is used by more than one page.
+     private fun findRepeats(kind: String, entries: List<Any>): List<String> {
+         return entries.withIndex()
+                 .groupBy({ it.value }, { it.index })
+                 .values
+                 .filter { pages -> pages.size > 1 }
+                 .map { pages -> "pages ${pages.joinToString(" and ")} share one $kind" }
      }
 
      fun refreshBookList(){
